Moving MDK accounts into the sign-in history currently takes several calls that each caller must put together: check the migration status, migrate the history, perhaps migrate the current account, then set the status. A caller that sets the status too early, or forgets it, either loses accounts or migrates them twice. Please offer the whole migration as one operation that runs at most once to completion, does nothing before the module is initialized, and tells the caller what happened. Migrating a current account must be optional. The existing separate calls must keep working unchanged.

The interface exposes the account migration as loose parts. `migrateMDKAccountsToSignHistory` takes a `SignInHistory`, `migrateMDKAccountToCurrentAccount` takes an `Account` with a time in milliseconds, and `getAccountListMigrationStatus` and `setAccountListMigrationStatus` read and write a Boolean flag. The comment on the flag says that the migration methods do not take it as a parameter. Nothing in the contract therefore connects the flag to the work it describes, and each caller has to know the right order.

That order matters. If a caller sets the status before the history is migrated and the migration then throws, the flag says the job is finished although the accounts never arrived. If a caller forgets to set it, the next start migrates the same history again. Both mistakes compile without complaint, because both migration methods return `Unit` and the setter accepts any Boolean at any time.

I want one method, `migrateMDKAccountsOnce`, that owns the sequence. It has to carry a body in the interface. `PassportPlatformOSModule` is an object that implements this interface, so a new abstract member would stop it from compiling until it gained an override. A default body needs only the members declared here, and the implementation inherits it as it is.

An alternative is to make `migrateMDKAccountsToSignHistory` itself check and set the flag. I reject that because it would change what existing callers get: one that already checks the status and sets it afterwards would suddenly run against a method that may skip its work. It would also leave open where the current account belongs in the sequence. The two separate methods and the flag pair keep their signatures, and only the comments around them point to the combined call.

The first check in the new method is `hasInitialized()`. Migrating before the module is ready is probably unsafe, since the implementation is likely to need its storage or SDK set up first, and setting the flag at that moment would make the loss permanent. When `hasInitialized()` is false, the method returns `NOT_INITIALIZED` without calling a migration method or touching the flag, so the caller can repeat the call later. I do not consult `isEnabled()`, because whether a disabled module should still migrate is a product decision that I would leave to the caller.

A Boolean result would be too coarse here. False could mean that the accounts were migrated on an earlier start or that the call came too early, and only the second case calls for another attempt. A small enum, `AccountListMigrationResult`, separates the three outcomes: `NOT_INITIALIZED`, `ALREADY_MIGRATED` and `MIGRATED`. For the current account I use a class, `MDKCurrentAccount`, that holds the `Account` and `lastSignedInTimeMillis` together. Two independent nullable parameters would allow an account without its time, and the method would then have to invent a value or ignore the account silently.

Take an initialized module whose status is false, a history `h`, and an account `a` last signed in at 1700000000000. Today the caller makes four calls: it reads the status, passes `h` to the first migration method, passes `a` and 1700000000000 to the second, and sets the status to true. With the new method it makes one call with `h` and `MDKCurrentAccount(a, 1700000000000)`. The same steps run in that order and the result is `MIGRATED`. A second identical call finds the status true and returns `ALREADY_MIGRATED` without calling either migration method. If no current account is passed, only the history is migrated before the status is set.

The flag is set last on purpose. If either migration method throws, the exception reaches the caller and the status stays false, so a later call starts over. That repeats the history migration when only the current account failed, and it still has to be checked that the implementation tolerates receiving the same `SignInHistory` twice. I prefer that risk to a flag that claims success for work that did not finish. A migration method that fails without throwing cannot be detected, because both return `Unit`.

The check and the setting of the flag are not atomic, so two threads that call the method together could both read false and both migrate. An interface has no natural private lock to offer, and this is presumably a step that runs once during startup. I therefore state in the comment that calls must not overlap. The file header and the comments on `hasInitialized`, the history migration and the flag pair should also mention the combined call, since a reader who lands on one of the parts ought to find it.

A test can use a recording fake of the interface. It should pin down that an uninitialized module gives `NOT_INITIALIZED` and records no migration call and no status change, and that a true status gives `ALREADY_MIGRATED` with neither migration method called. For the successful run it should assert the exact order: history, current account, status. Two further cases are worth having: a null current account, which skips the second step, and a history migration that throws, after which the status must still be false.

@@ -2,9 +2,10 @@
  * Extends the public platform module contract with internal account operations. These cover
  * enablement and initialization checks, region selection, sign-in by auth ticket, password or
  * third-party token, account reactivation, and age-gate ticket loading and updating. They also
- * cover current-account and token access, sign-in history and its migration, sign-out and
- * deletion, and access to the web helper. Long-running operations report through lambdas typed
- * with SDK action classes. Queries return nullable values or Booleans directly.
+ * cover current-account and token access, sign-in history and its migration (in separate steps
+ * or as one guarded run), sign-out and deletion, and access to the web helper. Long-running
+ * operations report through lambdas typed with SDK action classes. Queries return nullable
+ * values or Booleans directly, and the guarded migration returns an AccountListMigrationResult.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -54,6 +55,9 @@
 
     fun isServerRegionEnable(): Boolean
 
+    /**
+     * migrateMDKAccountsOnce checks this first and does nothing while it is false.
+     */
     fun hasInitialized(): Boolean
 
     /*** - SignIn API */
@@ -130,7 +134,9 @@
     fun autoSignInVerify(callback: (action: VerifyTokenAction) -> Unit)
 
     /**
-     * Takes a whole SignInHistory, the same type getSignInHistory returns.
+     * Takes a whole SignInHistory, the same type getSignInHistory returns. Callers that use this
+     * method directly look after the migration status themselves; migrateMDKAccountsOnce does it
+     * for them.
      */
     fun migrateMDKAccountsToSignHistory(signInHistory: SignInHistory)
 
@@ -140,11 +146,37 @@
     fun migrateMDKAccountToCurrentAccount(account: Account, lastSignedInTimeMillis: Long)
 
     /**
-     * This getter and setStatus form a persisted Boolean flag pair; the migration methods do not
-     * take the flag as a parameter.
+     * This getter and setStatus form a persisted Boolean flag pair; the separate migration methods
+     * do not take the flag as a parameter, while migrateMDKAccountsOnce reads and sets it.
      */
     fun getAccountListMigrationStatus(): Boolean
     fun setAccountListMigrationStatus(status: Boolean)
+
+    /**
+     * Migrates the history, then the current account if one is given, and sets the migration
+     * status last. If a step throws, the status stays unset and the call can be repeated.
+     * Calls must not overlap, because checking and setting the status is not atomic.
+     */
+    fun migrateMDKAccountsOnce(
+        signInHistory: SignInHistory,
+        currentAccount: MDKCurrentAccount? = null,
+    ): AccountListMigrationResult {
+        if (!hasInitialized()) {
+            return AccountListMigrationResult.NOT_INITIALIZED
+        }
+        if (getAccountListMigrationStatus()) {
+            return AccountListMigrationResult.ALREADY_MIGRATED
+        }
+        migrateMDKAccountsToSignHistory(signInHistory)
+        if (currentAccount != null) {
+            migrateMDKAccountToCurrentAccount(
+                currentAccount.account,
+                currentAccount.lastSignedInTimeMillis,
+            )
+        }
+        setAccountListMigrationStatus(true)
+        return AccountListMigrationResult.MIGRATED
+    }
 
     /**
      * By default this signs out with LOCAL_AND_REMOTE and without a completion callback.
@@ -176,3 +208,25 @@
         callback: (action: ConfirmVNRealnameWebV4Action) -> Unit,
     )
 }
+
+/**
+ * The account that migrateMDKAccountsOnce makes current, with its last sign-in time.
+ */
+class MDKCurrentAccount(
+    val account: Account,
+    val lastSignedInTimeMillis: Long,
+)
+
+/**
+ * Outcome of migrateMDKAccountsOnce.
+ */
+enum class AccountListMigrationResult {
+    /** The module was not initialized; nothing was migrated and the call can be repeated. */
+    NOT_INITIALIZED,
+
+    /** The migration status was already set; nothing was migrated by this call. */
+    ALREADY_MIGRATED,
+
+    /** This call ran the migration and set the migration status. */
+    MIGRATED,
+}
